When the destination stream throws while compressed data is being written to it, RNS_Deflater keeps the state of the broken message. The same instance serves one message after another, so the next message inherits leftover input, leftover compressed bytes or a deflater that is already finished. The result is a corrupt stream or a call that never returns. After a failed write the exception should still reach the caller, but the failed message should be dropped completely, so that the next message compresses as it would on a fresh instance. Output of successful messages must not change.

The class keeps three pieces of state per message: the collected bytes counted by myBCIndex, the compressed bytes tracked by myDBFilled and myDBAvailable, and whatever the Deflater holds internally. All three are put back only on the path where everything succeeds. In both finish and deflate the buffer counters are restored after myDestinationStream.write returns, myBCIndex goes back to 0 at the very end of deflate, and myDeflater.reset() is the last thing finish does. An exception from the destination skips all of it.

That matters because the instance outlives a message. The constructor comment says one Deflater is reused across messages, and I know that the codec holds its RNS_Deflater in a final field and calls finish and then getDataSize on it. A single failed write therefore does not just lose one message; it damages whatever is compressed next.

Take the trailing write in finish, with a 512-byte deflate buffer and 40 compressed bytes left. If the write throws today, myDBFilled stays 40, myDBAvailable stays 472, and the deflater stays finished because the reset is never reached. When the next message fills the collector, deflate hands that input to a finished deflater, which consumes nothing, so the loop on needsInput never ends. With the new behaviour the same failure leaves myDBFilled at 0, myDBAvailable at 512 and the deflater reset, and the next message starts with a new compressed stream.

The other case is a full buffer in the middle of a message. Say the collector holds 100 bytes, all 100 are handed to the deflater, and the write of the full deflate buffer throws. Today myBCIndex remains 100, because its reset sits after the loop, and the buffer remains full. The next use feeds those 100 bytes to the deflater a second time and sends the old compressed block again, so the output mixes two messages. Afterwards myBCIndex is 0, the buffer is empty and nothing of the old message is left.

Both failures have the same source, a write to the destination, so I want one private method that does the write and owns the cleanup. It empties the deflate buffer in a finally block, which suits success and failure alike, and only when the write did not complete does it also reset the deflater and clear myBCIndex. A success flag rather than a catch of IOException means a runtime exception from the destination gets the same treatment, and the original exception travels on untouched. Wrapping finish alone in try and finally would be simpler, but it would miss a failure raised while a message is still being collected, when finish may never be called.

I also considered keeping the state so that a caller could retry. That does not work: after an exception from a stream there is no telling how much of the block it accepted, so repeating the block could duplicate bytes. Dropping the message is the only state that is certain to be consistent. What the destination already received from the broken message remains its owner's concern, and the code that uses this class probably has to discard that itself.

On the successful path the bytes stay the same. The full-buffer case moves from the one-argument write to the three-argument one with length myDBFilled, which equals the buffer length when no space is left, and finish already uses that form on the same stream. The collected data size is still read before the final reset. If finish fails, that assignment is not reached, so the size of the last successful finish stays, as it does today; I note this in the comment there.

A test should use a destination that throws once on demand. It should fail the trailing write in finish, then compress a second message into a working destination state and check that the second message's bytes equal those from a fresh instance and that they inflate to the input. A second case should use small buffers and poorly compressible data so that the failure comes from a full buffer before finish. Both need a timeout, since the present behaviour can hang.

@@ -51,7 +51,8 @@
         myDBFilled = 0;
         myDestinationStream = aStream;
 
-        // One Deflater is reused across messages; finish() resets it after each one.
+        // One Deflater is reused across messages; finish() resets it after each one, and
+        // writeDeflateBuffer() resets it when a message is lost because its write failed.
         myDeflater = new Deflater(Deflater.BEST_COMPRESSION);
         myBCIndex = 0;
     }
@@ -120,12 +121,11 @@
             }
             // Only the filled part of the buffer is written, so short trailing output is not
             // padded.
-            myDestinationStream.write(myDeflateBuffer, 0, myDBFilled);
-            myDBAvailable = myDeflateBuffer.length;
-            myDBFilled = 0;
-        }
-
-        // This must be read before reset(), which clears the counter.
+            writeDeflateBuffer();
+        }
+
+        // This must be read before reset(), which clears the counter. A failed write never gets
+        // here, so the size of the last successful finish is kept in that case.
         myCollectedDataSize = myDeflater.getTotalIn();
         
         myDeflater.reset();
@@ -163,9 +163,7 @@
             }
 
             // The whole buffer is written at once, and only when it is completely full.
-            myDestinationStream.write(myDeflateBuffer);
-            myDBAvailable = myDeflateBuffer.length;
-            myDBFilled = 0;
+            writeDeflateBuffer();
         }
         if (RequestNetworkServices.LOGGER.isLoggable(Level.TRACE)) {
             RequestNetworkServices.LOGGER.logp(Level.TRACE, getClass().getName(), "deflate", new StringBuffer()
@@ -174,8 +172,33 @@
         } while (!myDeflater.needsInput());
 
         // This is reset even when aLength is 0, which is harmless because finish() only calls it
-        // that way after the collector has been drained.
+        // that way after the collector has been drained. A failed write does not get here;
+        // writeDeflateBuffer() empties the collector then.
         myBCIndex = 0; // ByteCollector
+    }
+
+    /**
+     * Writes the filled part of the deflate buffer to the destination stream and empties the buffer.
+     * If the write fails then the current message is lost. Its collected bytes and the state of the
+     * deflater are dropped, so that the next message starts clean.
+     * @throws IOException if the destination stream does not accept the data.
+     */
+    private void writeDeflateBuffer() throws IOException {
+        boolean theWriteDone = false;
+        try {
+            myDestinationStream.write(myDeflateBuffer, 0, myDBFilled);
+            theWriteDone = true;
+        } finally {
+            // The block is never written again after a failure, because it is unknown how much of
+            // it the destination stream has already taken.
+            myDBAvailable = myDeflateBuffer.length;
+            myDBFilled = 0;
+
+            if (theWriteDone == false) {
+                myDeflater.reset();
+                myBCIndex = 0;
+            }
+        }
     }
 
     /**
